The ad wall gives the host app no way to learn when the user leaves it. Today the wall is always opened with a plain activity start, so an activity that launches it never hears back when the user comes back from it. Hosts want a natural point to refresh points, balances or UI at that moment.

Host apps should be able to ask for the wall to be opened for a result, with a request code they choose through CARWall.setRequestCode. They also need a way to recognise that result in their own result handling.

Nothing should change for apps that do not opt in, or when the wall is opened from a non-activity context.

At present the launch has two steps. execute stores the context in a static field and starts a CARAdIdManager. Later onSDKReady builds the CARMIntent intent from the static settings and calls CARWall.context.startActivity(intent). If the context is not an activity, it first adds FLAG_ACTIVITY_NEW_TASK. The launch always ends in that one startActivity call, so the wall is fire-and-forget.

An activity that opens the wall gets no onActivityResult when the wall closes. That is the natural moment for a host to re-query rewards or redraw its screen. Today it has to guess from onResume, which also fires for many unrelated reasons.

The Android way to get a callback when a started activity finishes is Activity.startActivityForResult with a request code. The host then matches that code in its own onActivityResult. The wall already knows whether its context is an Activity through isActivity, so the branch point already exists.

I need a way for the host to supply the request code. The file already keeps all wall configuration as static state inherited from the property and trigger support classes. Callers set values such as the from id through static setters before calling execute, as in CARWall.setFromId followed by CARWall.execute. So the request code should follow the same pattern: a static field with a public static setter and getter.

A new execute overload that takes the code would break that pattern. It would also leave unclear whether the code persists for the next plain execute call. A setter makes persistence explicit, just like every other wall setting.

The field needs a clear "not requested" value. I introduce a public constant NO_REQUEST_CODE equal to -1 and start the field at that value, so the default behaviour is exactly today's behaviour.

The setter folds any negative argument into NO_REQUEST_CODE. Android treats a negative request code as "no result wanted" anyway, so calling startActivityForResult with one would only be a roundabout startActivity. Normalising in the setter lets onSDKReady test a single sentinel, and lets the getter report honestly whether a result will be delivered.

I also add a small static helper, isWallRequest(int). A host's onActivityResult can ask whether a given request code belongs to the wall. It returns false while no code is set, so a host that happens to use -1 elsewhere never gets a false match.

The launch branch has three cases. If the context is not an Activity, behaviour stays as it is: FLAG_ACTIVITY_NEW_TASK is added and context.startActivity runs. An application or service context cannot receive a result, so a configured request code is simply ignored there, with a trace log line. If the context is an Activity and a request code is set, the wall is opened with ((Activity)CARWall.context).startActivityForResult(intent, CARWall.requestCode). This does not add FLAG_ACTIVITY_NEW_TASK; with that flag Android would cancel the result at once. If the context is an Activity and no code is set, startActivity is called as before.

I rewrite the comment above the NEW_TASK block, since it now also explains why the request code only applies to activities. I extend the header comment and the execute javadoc to say the result, when one is requested, arrives through the launching activity rather than through execute's return value. execute's meaning does not change: it still returns true once the manager start is scheduled.

Two examples. After setRequestCode(100) and execute(activity), the current lines call activity.startActivity(intent) and the activity never hears back. The new lines call activity.startActivityForResult(intent, 100), and isWallRequest(100) returns true in its onActivityResult. With the same setting and execute(applicationContext), both old and new lines add FLAG_ACTIVITY_NEW_TASK and call startActivity; the new lines only add a trace message. With no setRequestCode call at all, the field stays NO_REQUEST_CODE, and both kinds of context take exactly the same path as today.

Because the state is static, a code set once stays in effect for later launches, like the title or colour settings. A host that wants to stop can call setRequestCode(NO_REQUEST_CODE). Tests should check:
- the default path still uses startActivity;
- an activity context with a positive code uses startActivityForResult with that code and without the new-task flag;
- a non-activity context ignores the code;
- setRequestCode(-5) makes getRequestCode return NO_REQUEST_CODE;
- isWallRequest is false for every input until a code is set.

@@ -4,7 +4,9 @@
  * CARMIntent from the static settings inherited from the property and trigger support classes, and
  * starts it. All of this state is static, so one wall configuration is shared across the process,
  * and the context from the latest execute call is the one onSDKReady uses. Settings must therefore
- * be in place before the ready callback runs.
+ * be in place before the ready callback runs. When a request code has been set and the latest
+ * context is an activity, the wall is started for a result, so that activity's onActivityResult is
+ * called with that code once the user leaves the wall.
  */
 package jp.co.renvevia.wall;
 
@@ -22,9 +24,16 @@
     protected static CARAdIdManager adIdManager = null;
     protected static Context context = null;
 
+    /** Request code value meaning the wall is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /** Request code passed to startActivityForResult when the wall is opened from an activity. */
+    protected static int requestCode = NO_REQUEST_CODE;
+
     /**
      * Returns true as soon as the manager start is scheduled, not when the wall opens, and returns
-     * false only for a null context.
+     * false only for a null context. When the wall is started for a result, the closing of the wall
+     * is reported through the launching activity's onActivityResult, not through this return value.
      */
     public static boolean execute(Context c) {
         Logger.setLevel(5);
@@ -51,6 +60,32 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sets the request code used to open the wall for a result from an activity. Any negative value
+     * turns the result off again and is stored as NO_REQUEST_CODE.
+     */
+    public static void setRequestCode(int code) {
+        if (code < 0) {
+            CARWall.requestCode = NO_REQUEST_CODE;
+        } else {
+            CARWall.requestCode = code;
+        }
+    }
+
+    /**
+     * Returns the request code the wall is opened with, or NO_REQUEST_CODE when no result is asked for.
+     */
+    public static int getRequestCode() {
+        return CARWall.requestCode;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to the wall.
+     */
+    public static boolean isWallRequest(int code) {
+        return CARWall.requestCode != NO_REQUEST_CODE && code == CARWall.requestCode;
     }
 
     @Override
@@ -93,11 +128,20 @@
                 intent.putExtra("deviceout", CARWall.adIdManager.getLimitAdTrackingEnabled());
             }
             intent.putExtra("from_id", CARWall.fromId);
-            // An application or service context has no task of its own to start the wall in.
+            // An application or service context has no task of its own to start the wall in, and it
+            // cannot receive a result either, so a request code only takes effect for an activity.
             if (!CARWall.isActivity(CARWall.context)) {
+                if (CARWall.requestCode != NO_REQUEST_CODE) {
+                    Logger.trace(CARWall.class, "onSDKReady", "request code ignored, context is not activity.");
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                CARWall.context.startActivity(intent);
+            } else if (CARWall.requestCode != NO_REQUEST_CODE) {
+                Logger.trace(CARWall.class, "onSDKReady", "starting wall for result.");
+                ((Activity)CARWall.context).startActivityForResult(intent, CARWall.requestCode);
+            } else {
+                CARWall.context.startActivity(intent);
             }
-            CARWall.context.startActivity(intent);
         }
     }
 
